Callers that turn a smiley number into a drawable ID today have to build the field name as text and look it up by reflection. The smiley constants are listed in string order, and nothing in this class maps a number to an ID. The same gap exists for the twelve numbered subject images. A typo or an out-of-range number only shows up at run time, as a missing field. Callers need a checked, reflection-free way to get a smiley ID from its number, to turn an ID back into its number, and to get a subject image ID from its number. A bad number should fail with a clear message that names the valid range.

The class republishes R.drawable IDs as public static int fields with the same names. Two families are numbered. smiley_0 through smiley_83 are listed in string order, so smiley_10 follows smiley_1 and smiley_2 comes after smiley_19. v2_subject_image_01 through v2_subject_image_12 are zero-padded. The comment above the smileys already states the consequence: code that maps a number to an ID cannot rely on the order of the lines and needs an explicit table naming each constant. No such table exists. The gap is a real one, because the class offers nothing beyond the bare fields.

Part of the program fills that gap by reflection. SmileyUtil calls DrawableIds.class.getDeclaredField(fieldName), and the name is probably put together from "smiley_" and a number. That works, but it gives up the one guarantee the class javadoc promises, namely that a renamed or deleted resource stops the build. A name built as a string is checked only at run time. An out-of-range number such as 84 surfaces as a NoSuchFieldException, which the caller has to catch and interpret. The lookup also pays for reflection on every call, and it depends on field names never being shrunk or renamed by tooling.

What I want is an explicit table for each numbered family, written out constant by constant, plus small accessors that index into it. Writing each entry by name keeps the compile-time check: if smiley_57 disappears from R.drawable, both the field and the table entry stop compiling. I put the smiley table right after smiley_9, the last smiley field in source order. Every field it references is then declared above it, and the static initialisation order cannot read a field before it is set. The subject image table goes after v2_subject_image_12 for the same reason.

I considered two alternatives. The first is to reorder the smiley fields numerically and derive the mapping from declaration order. That would still rest on getDeclaredFields, whose order the platform does not promise, and it would break the plain alphabetical order that the class comment says is kept throughout. The second is to build the table by reflection once in a static initialiser. That moves the cost to start-up but keeps the run-time failure mode. An explicit literal table is longer but is the only option that stays checked by the compiler.

The tables are private static final int arrays. A public array would let any caller overwrite an entry and silently change what every other caller gets. Behind the arrays I add public static methods. smiley(int) returns the ID for a number from 0 to 83, and smileyCount() returns the size of the table. smileyNumberOf(int) goes the other way and returns the number for an ID, or -1 if the ID is not a smiley. The reverse lookup is something the class cannot offer at all today. It is a linear scan over 84 ints, which is cheap. A map would add boxing and more state for no real gain. subjectImage(int) takes the number as written in the resource name, 1 to 12, so the caller never has to translate between the name and a zero-based index.

Both forward lookups share one private helper, pick(table, first, number, family). It subtracts the first valid number to get an index, checks 0 <= index < length, and otherwise throws IndexOutOfBoundsException. The message names the family, the number and the inclusive range, computed as first through first + length - 1. Keeping the check in one place means the smiley and subject image paths cannot drift apart in how they treat bad input. I put the helper at the end of the class, after x5, so the list of constants still reads straight through.

Example: a caller wants smiley number 10. Today it builds "smiley_10", calls getDeclaredField, then reads the int. With the new lines, smiley(10) computes index 10 - 0 = 10, and the eleventh table entry is smiley_10, so it returns R.drawable.smiley_10's value. This is the number that matters, because in source order the eleventh smiley field is smiley_18, not smiley_10. Anyone who had used declaration order would have got the wrong image.

Example of a bad input: smiley(84). Index 84 is not below the table length of 84, so the call throws IndexOutOfBoundsException with the text "smiley number 84 is outside 0 to 83". subjectImage(0) gives index -1 and throws "v2_subject_image number 0 is outside 1 to 12". subjectImage(12) gives index 11 and returns v2_subject_image_12.

One edge case is an extreme argument. subjectImage(Integer.MIN_VALUE) computes MIN_VALUE - 1, which overflows to Integer.MAX_VALUE. That value is at least the table length, so it is still rejected rather than wrapping into a valid slot. Negative smiley numbers fail the index < 0 test directly. For smileyNumberOf, an ID from another family, such as ic_launcher, returns -1. Because resource IDs are unique within a build, no two smiley entries share a value, so the first match is the only match.

The change leaves everything that exists today in place. No public field is renamed, retyped or reordered. The reflective call in SmileyUtil asks for a field by a smiley_N name, and it still finds exactly the same field with the same value. The new private fields have names that cannot collide with those lookups. That caller can move to smiley(int) later. I do not need to touch it for this class to be correct.

Three comments become incomplete or false and need mending. The file header says the class keeps no state beyond the republished fields. It now also holds two private tables, so the header has to say so, while still saying that nothing loads a drawable. The class javadoc says that adding a drawable means adding a line with the same name on both sides. For a new smiley or subject image that is no longer enough, because the table entry is also needed, or the numeric lookup will not reach it. The comment above the smileys says callers need an explicit table. It should now point to the table after smiley_9 and to smiley(int). The subject image comment gets a note that subjectImage(int) takes the number as it appears in the name.

The maintenance cost is that adding smiley_84 now touches three places: the resource, the field and the table entry. Forgetting the table entry is not caught by the compiler, nor by the test below, which only checks numbers 0 to 83 and a count of 84. smileyCount() also adjusts automatically, so a loop over the count picks up the new entry once it is in the table.

A test should pin down several things. For each number n from 0 to 83, smiley(n) equals the value of the field smiley_n obtained by reflection, which cross-checks the table against the fields. smileyCount() is 84. smileyNumberOf(smiley(n)) is n for every n, and smileyNumberOf(ic_launcher) is -1. smiley(-1) and smiley(84) throw IndexOutOfBoundsException. subjectImage(1) equals v2_subject_image_01 and subjectImage(12) equals v2_subject_image_12. subjectImage(0) and subjectImage(13) throw.

@@ -1,8 +1,9 @@
 /*
  * Republishes drawable resource IDs from the generated R.drawable class as public static int
  * constants with the same names, so other code can refer to them through DrawableIds. Each field
- * is set once from its R.drawable counterpart when the class is initialised. The class keeps no
- * other state, and nothing in it reads or loads a drawable.
+ * is set once from its R.drawable counterpart when the class is initialised. Two private tables,
+ * built from those fields, list the numbered smiley and subject image families in numeric order.
+ * The class keeps no other state, and nothing in it reads or loads a drawable.
  */
 package com.lorvetec.pjd.android;
 
@@ -11,7 +12,8 @@
  * line with the same name on both sides. If a resource is renamed or deleted, this class stops
  * compiling instead of failing at run time. The values are whatever the build assigned, and these
  * can change between builds, so they identify a drawable only within one build and are not fit for
- * storing.
+ * storing. A new smiley or subject image also needs its entry in the matching table below, or the
+ * numeric lookups will not reach it.
  */
 public final class DrawableIds {
     /**
@@ -60,8 +62,9 @@
     /**
      * smiley_0 through smiley_83 give 84 constants with no gaps, but they are listed in string
      * order: smiley_10 follows smiley_1, and smiley_2 comes after smiley_19. Code that maps a
-     * number to an ID cannot rely on the order of these lines and needs an explicit table naming
-     * each constant. No constant exists for a number above 83.
+     * number to an ID cannot rely on the order of these lines; the table after smiley_9 names each
+     * constant in numeric order and is what smiley(int) reads. No constant exists for a number
+     * above 83.
      */
     public final static int smiley_0 = R.drawable.smiley_0;
     public final static int smiley_1 = R.drawable.smiley_1;
@@ -147,6 +150,125 @@
     public final static int smiley_82 = R.drawable.smiley_82;
     public final static int smiley_83 = R.drawable.smiley_83;
     public final static int smiley_9 = R.drawable.smiley_9;
+
+    /**
+     * The smiley IDs in numeric order, so that entry n is smiley_n. Each entry is named, so a
+     * missing resource stops the build here as well.
+     */
+    private final static int[] SMILEYS = {
+            smiley_0,
+            smiley_1,
+            smiley_2,
+            smiley_3,
+            smiley_4,
+            smiley_5,
+            smiley_6,
+            smiley_7,
+            smiley_8,
+            smiley_9,
+            smiley_10,
+            smiley_11,
+            smiley_12,
+            smiley_13,
+            smiley_14,
+            smiley_15,
+            smiley_16,
+            smiley_17,
+            smiley_18,
+            smiley_19,
+            smiley_20,
+            smiley_21,
+            smiley_22,
+            smiley_23,
+            smiley_24,
+            smiley_25,
+            smiley_26,
+            smiley_27,
+            smiley_28,
+            smiley_29,
+            smiley_30,
+            smiley_31,
+            smiley_32,
+            smiley_33,
+            smiley_34,
+            smiley_35,
+            smiley_36,
+            smiley_37,
+            smiley_38,
+            smiley_39,
+            smiley_40,
+            smiley_41,
+            smiley_42,
+            smiley_43,
+            smiley_44,
+            smiley_45,
+            smiley_46,
+            smiley_47,
+            smiley_48,
+            smiley_49,
+            smiley_50,
+            smiley_51,
+            smiley_52,
+            smiley_53,
+            smiley_54,
+            smiley_55,
+            smiley_56,
+            smiley_57,
+            smiley_58,
+            smiley_59,
+            smiley_60,
+            smiley_61,
+            smiley_62,
+            smiley_63,
+            smiley_64,
+            smiley_65,
+            smiley_66,
+            smiley_67,
+            smiley_68,
+            smiley_69,
+            smiley_70,
+            smiley_71,
+            smiley_72,
+            smiley_73,
+            smiley_74,
+            smiley_75,
+            smiley_76,
+            smiley_77,
+            smiley_78,
+            smiley_79,
+            smiley_80,
+            smiley_81,
+            smiley_82,
+            smiley_83
+    };
+
+    /**
+     * Returns the ID of smiley_n for the given number n, from 0 to 83.
+     *
+     * @throws IndexOutOfBoundsException if the number is outside that range
+     */
+    public static int smiley(int number) {
+        return pick(SMILEYS, 0, number, "smiley");
+    }
+
+    /**
+     * Returns how many smiley IDs there are, one more than the highest valid number.
+     */
+    public static int smileyCount() {
+        return SMILEYS.length;
+    }
+
+    /**
+     * Returns the number of the smiley with the given ID, or -1 if the ID is not a smiley.
+     */
+    public static int smileyNumberOf(int id) {
+        for (int i = 0; i < SMILEYS.length; i++) {
+            if (SMILEYS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public final static int v2_about_logo = R.drawable.v2_about_logo;
     /**
      * v2_avatar, v2_avatar_female, v2_avatar_male, v2_avatar_system and v2_avatar_upload are five
@@ -239,6 +361,7 @@
     /**
      * v2_subject_image_01 to v2_subject_image_12 are zero-padded, so, unlike the smiley set, their
      * string order is also their numeric order. There are twelve constants, and no _00 or _13.
+     * subjectImage(int) takes the number as written in the name, 1 to 12.
      */
     public final static int v2_subject_image_01 = R.drawable.v2_subject_image_01;
     public final static int v2_subject_image_02 = R.drawable.v2_subject_image_02;
@@ -252,6 +375,21 @@
     public final static int v2_subject_image_10 = R.drawable.v2_subject_image_10;
     public final static int v2_subject_image_11 = R.drawable.v2_subject_image_11;
     public final static int v2_subject_image_12 = R.drawable.v2_subject_image_12;
+
+    private final static int[] SUBJECT_IMAGES = {
+            v2_subject_image_01, v2_subject_image_02, v2_subject_image_03, v2_subject_image_04,
+            v2_subject_image_05, v2_subject_image_06, v2_subject_image_07, v2_subject_image_08,
+            v2_subject_image_09, v2_subject_image_10, v2_subject_image_11, v2_subject_image_12
+    };
+
+    /**
+     * Returns the ID of the subject image with the given number, from 1 to 12.
+     *
+     * @throws IndexOutOfBoundsException if the number is outside that range
+     */
+    public static int subjectImage(int number) {
+        return pick(SUBJECT_IMAGES, 1, number, "v2_subject_image");
+    }
     /**
      * The tab indicator has four IDs: selected and unselected, each with a _pressed form.
      */
@@ -329,4 +467,17 @@
     public final static int x4 = R.drawable.x4;
     public final static int x5 = R.drawable.x5;
 
+    /**
+     * Returns the entry for a number in a table whose first entry has the number first, or throws
+     * with the valid range when the number has no entry.
+     */
+    private static int pick(int[] table, int first, int number, String family) {
+        int index = number - first;
+        if (index < 0 || index >= table.length) {
+            throw new IndexOutOfBoundsException(family + " number " + number + " is outside "
+                    + first + " to " + (first + table.length - 1));
+        }
+        return table[index];
+    }
+
 }
